The logout flow works, but the way its background task reports back is more tangled than it needs to be. The task keeps its outcome in a separate flag and also returns it, and the result it returns is never read. The finishing step wraps everything in an extra hop to the UI thread even though it already runs there. The "check your connection" message is also spelled out in two places. I want the completion path flattened and the outcome carried by the task's result alone, with exactly the same user-visible behaviour on success and on failure.

Right now the inner `Cerrar` task keeps a `Boolean ok` field that starts false. `doInBackground` sets it to true once the POST returns and its newline is replaced, and then returns `ok`. `onPostExecute` receives that value as `va` but never reads it. It reads the field `ok` instead. So the outcome travels through two channels at once, the return value and a piece of mutable shared state. Only the second one is used. Anyone reading the class has to check that the two always agree, and in the present code they do only because nothing else writes the field.

The second awkward part is the body of `onPostExecute`. It checks `activity != null` and then calls `activity.runOnUiThread` with an anonymous `Runnable`, and all the real work happens inside that runnable: dismissing `dialog_ce`, reading the saved preferences, wiping them, and starting `Portada`, or else showing the connection message. `AsyncTask` already calls `onPostExecute` on the UI thread. When `runOnUiThread` is called from the UI thread it runs the runnable at once, so the wrapper changes nothing. What it does add is two levels of indentation and an anonymous class around the most important block of the file.

The third point is duplication. `objAcceso.mostrarMensaje(activity, "comprobar_conexion")` appears once in `descargar_cerrar`, for the case where there is no connection before the task starts, and again in the task's failure branch. Both mean the same thing to the user, so they should come from one place. If the message key or the way it is shown ever changes, the two copies could drift apart.

The plan is this. I drop the `ok` field and let `doInBackground` return `true` at the end of the try block and `false` after the catch. I rename the parameter of `onPostExecute` to `cerrado` and branch on it directly. I remove the `runOnUiThread` wrapper and move its contents up into `onPostExecute` itself. The `activity` null check becomes an early return, so the rest of the method reads as a straight line. Finally, I add a small private method `mostrarErrorConexion` in the outer class and call it from both failure sites.

I considered a different route. I could pull the whole success block, the preference juggling and the `Portada` intent, out into an outer-class method as well. I'm leaving it inline for now. Once the runnable is gone, it sits one level below the `if` and reads well enough. It is also the only caller, and the ordering comment about reading values before `eliminarPrefALL` belongs right next to the wipe. The message helper is different because it really does have two callers.

I also thought about keeping the field and just deleting the unused parameter, but that keeps the mutable state I'm trying to remove. Returning early from inside the try block is the idiomatic way to let the result of `doInBackground` carry the outcome. The comment above it, which today says `ok` becomes true, has to be rewritten so it talks about the task reporting success or failure. The comment in `onPreExecute` about storing the dialog in the outer field so `onPostExecute` can dismiss it stays accurate. The note in `descargar_cerrar` that `objAcceso` is reused by the task's failure branch also stays true, because the new helper still uses that field.

There are some edge cases to check. `doInBackground` now returns a primitive `true` or `false` that gets autoboxed, so `cerrado` is never null on the normal path. If the task were cancelled, `AsyncTask` would call `onCancelled` instead of `onPostExecute`, just as today. The null check on `activity` still guards everything, including the dialog dismissal, which is what the present code does too, since the dismissal lived inside the runnable. The order inside the success path is unchanged: dismiss the dialog, read the five preferences, `eliminarPrefALL`, set `numeroInstalaciones` to 1, build the bundle with the same keys, start `Portada`, finish the activity.

Two example runs show that nothing changes. Say the server answers `{"ok":1}` followed by a newline. Today `res` becomes `{"ok":1}`, the field `ok` is set to true, and `onPostExecute` posts a runnable that runs at once, dismisses the dialog, wipes the preferences and opens `Portada` with `venimos` set to `inicio`. With the new lines `doInBackground` returns true, `cerrado` is true, and the same steps run directly in the same order. Now say `executeHttpPost` returns null. Today `res.replace` throws, the catch logs "Error al cerrar sesión", `ok` stays false, the dialog is dismissed and the `comprobar_conexion` message appears. With the new lines the same exception leads to `return false`, the dialog is dismissed, and `mostrarErrorConexion` shows the same message.

Callers construct the object with an email, a password and the current activity, and rely on the constructor to start the logout. The constructor and `descargar_cerrar` keep their signatures and behaviour, so those call sites are unaffected. Nothing about the POST parameters, the URL or the preference keys changes, so the server and the stored data see exactly what they see today.

A test should cover both outcomes of the task. With a stubbed successful POST, it should assert that after completion the preferences hold only `numeroInstalaciones` equal to 1 and that the started intent carries `appid`, `token`, `idGoogle`, `idMunicipio`, `url` and `venimos` with the pre-wipe values. With a failing or null POST, it should assert that the preferences are untouched and the connection message is shown. A third case with no connectivity should confirm that the same message comes up through the shared helper without the task ever running.

@@ -70,7 +70,7 @@
 			Cerrar descargar = new Cerrar();
 			descargar.execute();
 		} else {
-			objAcceso.mostrarMensaje(activity, "comprobar_conexion");
+			mostrarErrorConexion();
 		}
 	}
 
@@ -89,11 +89,17 @@
 	}
 
 	/**
+	 * Avisa al usuario de que debe comprobar la conexión.
+	 */
+	private void mostrarErrorConexion () {
+		objAcceso.mostrarMensaje(activity, "comprobar_conexion");
+	}
+
+	/**
 	 * Clase asyntask
 	 * 
 	 */
 	private class Cerrar extends AsyncTask<Void, Void, Boolean> {
-		Boolean ok = false;
 
 		@Override
 		protected void onPreExecute () {
@@ -131,59 +137,57 @@
 						cp.getString(MisPreferencias.URLEncabezado) + Enumerados.IpPcSmallshiPanama + "cerrar_sesion.php", postParameters);
 				// reemplazamos el salto de linea
 				res = res.replace("\n", "");
-				// The reply's content is not examined: ok becomes true whenever the POST returns a
-				// string, while a null reply fails at replace and leaves ok false.
-				ok = true;
+				// The reply's content is not examined: the task reports success whenever the POST
+				// returns a string, while a null reply fails at replace and reports failure.
+				return true;
 			} catch (Exception e) {
 				Log.e("Cerrar_Sesion", "Error al cerrar sesión", e);
 			}
-			return ok;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute (Boolean va) {
+		protected void onPostExecute (Boolean cerrado) {
 
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run () {
-						dialog_ce.dismiss();
-						if (ok) {
+			// onPostExecute already runs on the UI thread, so the result is handled directly.
+			if (activity == null) {
+				return;
+			}
+			dialog_ce.dismiss();
+			if (cerrado) {
 
-							// These values must be read before eliminarPrefALL below, because
-							// reading them afterwards would return the wiped state.
-							String id_municipio = cp.getString(MisPreferencias.ID_MUNICIPIO);
-							String idGoogle = cp.getString(MisPreferencias.ID_GOOGLE);
-							String appid = cp.getString(MisPreferencias.APPID);
-							String token = cp.getString(MisPreferencias.TOKEN);
-							String url = cp.getString(MisPreferencias.URLEncabezado);
+				// These values must be read before eliminarPrefALL below, because
+				// reading them afterwards would return the wiped state.
+				String id_municipio = cp.getString(MisPreferencias.ID_MUNICIPIO);
+				String idGoogle = cp.getString(MisPreferencias.ID_GOOGLE);
+				String appid = cp.getString(MisPreferencias.APPID);
+				String token = cp.getString(MisPreferencias.TOKEN);
+				String url = cp.getString(MisPreferencias.URLEncabezado);
 
-							cp.eliminarPrefALL();
-							// The install counter is written back as 1 right after the wipe, so it
-							// is the only preference this code leaves set.
-							cp.setInt(MisPreferencias.numeroInstalaciones, 1);
-							Intent intent = new Intent(activity, Portada.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				cp.eliminarPrefALL();
+				// The install counter is written back as 1 right after the wipe, so it
+				// is the only preference this code leaves set.
+				cp.setInt(MisPreferencias.numeroInstalaciones, 1);
+				Intent intent = new Intent(activity, Portada.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-							Bundle b = new Bundle();
-							b.putString("appid", appid);
-							b.putString("token", token);
-							b.putString("idGoogle", idGoogle);
-							// With "venimos" set to "inicio" and the saved values in the bundle,
-							// Portada receives the app id, token, municipality and base URL even
-							// though the preferences were cleared.
-							b.putString("venimos", "inicio");
-							b.putString("idMunicipio", id_municipio);
-							b.putString("url", url);
+				Bundle b = new Bundle();
+				b.putString("appid", appid);
+				b.putString("token", token);
+				b.putString("idGoogle", idGoogle);
+				// With "venimos" set to "inicio" and the saved values in the bundle,
+				// Portada receives the app id, token, municipality and base URL even
+				// though the preferences were cleared.
+				b.putString("venimos", "inicio");
+				b.putString("idMunicipio", id_municipio);
+				b.putString("url", url);
 
-							intent.putExtras(b);
-							activity.startActivity(intent);
-							activity.finish();
+				intent.putExtras(b);
+				activity.startActivity(intent);
+				activity.finish();
 
-						} else {
-							objAcceso.mostrarMensaje(activity, "comprobar_conexion");
-						}
-					}
-				});
+			} else {
+				mostrarErrorConexion();
 			}
 		}
 
